An avatar that has never been placed (stored point 0,0) is meant to be centred on the canvas when it is added. This only works if the canvas has already been laid out. When tags are added right after the container is created, its width and height are still 0. The avatar then lands at a negative offset, half its own size up and to the left, and stays there, because the container never repositions children on layout. Unplaced avatars should end up centred whether they are added before or after the canvas gets its size.

Today the avatar branch of addTagView computes the left edge as (getWidth() - viewSize.getWidth()) / 2, and the top the same way with heights. It lays the tag out there right away. The comment above it already admits the weakness: the container must be laid out first, or the offset goes negative. onLayout has an empty body on purpose, so nothing ever corrects that position later. With a 200 by 200 avatar added to a container that has not been measured yet, the tag is laid out at (-100, -100, 100, 100). It stays there even after the container becomes 1000 by 800.

Several fixes suggest themselves. One is to make callers wait for layout before calling addTagView, but that pushes the timing problem onto every caller. Another is to post the centring with post() or a global layout listener. That relies on a later frame and on the listener being removed properly. The container already has the right hook: onLayout receives its own bounds every time it is laid out. So I remember the avatars that could not be centred yet, and I centre them in onLayout the first time it reports a non-zero width and height. onLayout keeps leaving every other child alone. Manual placement is what the rest of the class relies on, and syncFrameWith writes child bounds directly.

The pieces are these. I add a private list of avatars waiting to be centred. I move the centring arithmetic into a small private helper that takes the container width and height as arguments. That way addTagView can pass getWidth() and getHeight(), and onLayout can pass r - l and b - t. In addTagView, when either dimension is 0 or less, the avatar is laid out at (0, 0) with its own size so it has sane bounds, and it is queued. Otherwise it is centred immediately, as now. The rotation is applied in both cases, as before.

In onLayout, if the queue is non-empty and the reported size is positive, each queued tag that is still a child of this container is centred, and then the queue is cleared. The getParent() == this check covers a tag that was removed before the first layout. Centring such a tag would lay out a detached view for no reason. Clearing the queue after the first real layout means later relayouts move nothing. That matches the old promise that a relayout does not disturb children.

One interaction needs care. If a queued avatar is selected and syncFrameWith moves it before the container's first layout, a later centring would undo the user's move. So syncFrameWith drops the selected view from the queue before applying the frame's bounds. A tag the user has positioned is then no longer "unplaced". That pairing is rare in practice, but it keeps the rule simple: user intent wins over the default placement.

Some cases stay as they are. An avatar with a stored non-zero point still goes through the else branch unchanged. An avatar added to an already laid-out 1000 by 800 container still gets left 400 and top 300 for a 200 px tag, exactly as before. A tag larger than the container still gets a negative offset, because that is true centring and not the zero-size bug. Several unplaced avatars queued together are each centred, rather than only the last one, so the list is a small extra over a single field. getActorView still returns the first avatar in child order. Nothing touches child order.

Both comments that describe onLayout as doing nothing become false. That is the file header and the doc comment on onLayout, and I rewrite both to describe the one exception. The comment about the container needing to be laid out goes away, and its worked example moves into the helper. Callers that read or clear selectedView directly see no difference.

A test should add an unplaced 200 by 200 avatar to a container of size 0. It should assert bounds (0, 0, 200, 200), then lay the container out at 0, 0, 1000, 800 and assert (400, 300, 600, 500). A second layout at a different size must leave those bounds untouched. A queued avatar that is selected and moved through syncFrameWith before the first layout must keep the synced bounds. An avatar added after layout must be centred immediately.

@@ -1,7 +1,8 @@
 /*
  * Canvas container that holds TagView elements and positions each one by hand. addTagView lays out
- * each tag from its stored point and size, and centres an unplaced avatar. onLayout does nothing,
- * so children keep those bounds. Clicking a tag makes it selectedView and reports it to
+ * each tag from its stored point and size, and centres an unplaced avatar, deferring that to the
+ * first onLayout with a real size when the container has none yet. Otherwise onLayout leaves
+ * children alone, so they keep those bounds. Clicking a tag makes it selectedView and reports it to
  * activeListener. As the drag frame's FrameChangeListener, syncFrameWith copies the frame's size,
  * position and rotation back onto the selected tag, converting from screen pixels to canvas units
  * with this view's scaleX.
@@ -27,6 +28,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画布添加items的容器
  */
@@ -41,6 +45,10 @@
      * This is the tag that syncFrameWith moves; it stays null until a tag is clicked.
      */
     public TagView selectedView;
+    /**
+     * Unplaced avatars added before the container had a size; onLayout centres them once it has one.
+     */
+    private final List<TagView> pendingCenterViews = new ArrayList<>();
 
     public TagContainerView(@NonNull Context context) {
         super(context, null, 0);
@@ -64,11 +72,14 @@
         }
         // 未设置位置的头像居中放置
         if (Intrinsics.areEqual(type, "avatar") && tagView.getViewPoint().x == 0 && tagView.getViewPoint().y == 0) {
-            // The container must already be laid out; otherwise getWidth is 0 and the offset goes
-            // negative. For example, a 1000 px container and a 200 px tag give a left of 400.
-            int width = (getWidth() - viewSize.getWidth()) / 2;
-            int height = (getHeight() - viewSize.getHeight()) / 2;
-            tagView.layout(width, height, viewSize.getWidth() + width, viewSize.getHeight() + height);
+            // If the container has no size yet, the avatar waits at the top-left corner and is
+            // centred by onLayout once the container is laid out.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                tagView.layout(0, 0, viewSize.getWidth(), viewSize.getHeight());
+                pendingCenterViews.add(tagView);
+            } else {
+                centerTagView(tagView, getWidth(), getHeight());
+            }
             tagView.setRotation(tagView.getViewRotation());
         } else {
             Point viewPoint = tagView.getViewPoint();
@@ -81,17 +92,39 @@
     }
 
     /**
-     * The empty body keeps every child at the bounds given by addTagView or syncFrameWith, so a
-     * relayout does not move them.
+     * Children keep the bounds given by addTagView or syncFrameWith, so a relayout does not move
+     * them. The only exception is an unplaced avatar added before the container had a size, which is
+     * centred here on the first layout that gives the container a width and height.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+        if (pendingCenterViews.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        for (TagView tagView : pendingCenterViews) {
+            if (tagView.getParent() == this) {
+                centerTagView(tagView, width, height);
+            }
+        }
+        pendingCenterViews.clear();
+    }
+
+    private void centerTagView(TagView tagView, int containerWidth, int containerHeight) {
+        Size viewSize = tagView.getViewSize();
+        // For example, a 1000 px container and a 200 px tag give a left of 400.
+        int left = (containerWidth - viewSize.getWidth()) / 2;
+        int top = (containerHeight - viewSize.getHeight()) / 2;
+        tagView.layout(left, top, viewSize.getWidth() + left, viewSize.getHeight() + top);
     }
 
     public final void syncFrameWith(DragFrameView v) {
         Intrinsics.checkNotNullParameter(v, "v");
         View view = this.selectedView;
         if (view != null) {
+            // A tag placed by the frame is no longer unplaced, so a pending centring must not undo it.
+            pendingCenterViews.remove(view);
             view.setRotation(v.getRotation());
             // Frame pixels are divided by the container's scale; for example, a 300 px frame at
             // scaleX 0.5 makes the tag 600 units wide.
